Each page of the category pager is handed its own list of parts when it is created, but it ignores that list and slices the activity's shared static list instead. Tapping a row also reads that shared list again. If the activity reloads it in the meantime, a row can open the wrong part or crash on a position that no longer exists. A page created without a page count shows "n/0". Each page should show and open exactly what it was given, and should still work when it has to fall back to the shared list.

Today the page does all its work against CategoryElementsActivity.partsArray. onActivityCreated works out an exclusive end index from the page number with the literal 50. It caps that index at partsArray.size() and then calls partsArray.subList from (page - 1) * 50. The result is copied element by element into subAbstracts, which is what the PartAdapter gets. The `parts` field, set by the pager adapter through setAbstracts, is stored and returned by getAbstracts, but nothing in the page ever reads it.

The click listener goes back to the shared list. It turns the row position into a whole-list position by adding (page - 1) * 50, then reads partsArray.get(position).getData_id() and partsArray.size() for DATA_ID and COUNT. The rows on screen come from the copy taken at creation, but the click reads the live static list. The comments already say the activity clears that list on every reload. After a reload the two can disagree. With 120 parts, a tap on row 5 of page 3 gives position 105. If partsArray now holds 30 parts, get(105) throws IndexOutOfBoundsException. If it holds a different 120 parts, the tap silently opens a part the user never saw.

The fix is for the page to own its data. The source list is `parts` when the pager handed one over. When it did not, which probably happens when the system recreates the fragment from its arguments and the plain fields are lost, the source falls back to partsArray. That keeps today's behaviour as the fallback and lets the list the pager passes actually matter. I considered copying inside setAbstracts, but getAbstracts would then return a different object than the caller passed in. The pager adapter calls setAbstracts(parts) and may rely on getting the same list back, so the public accessors stay as they are.

The slice copy becomes a field, pageParts, so the listener can look the tapped part up by its page-local position in that copy. The listener keeps both numbers. pagePosition indexes pageParts, and the whole-list position still goes into POSITION, as before. I also record totalCount, the size of the source list at the moment the slice is taken, and send it as COUNT. That way the count and the data id describe the same snapshot, not a list that may have changed since.

The repeated literal 50 becomes a private PAGE_SIZE constant. The start index is computed by one helper that both onActivityCreated and the listener use, so the slicing and the position conversion cannot drift apart. The constant is private, so nothing outside the class depends on it.

The slicing currently relies on exceptions for control flow: one try around the limit computation that only prints a stack trace, and a second around subList that shows the toast. I replace that with explicit bounds, but I keep the visible outcomes. The end index is Math.min(start + PAGE_SIZE, totalCount). When the source is null, the start is negative, or the start lies beyond totalCount, the page shows the same exception_occured toast and an empty list, as it does now.

The cases need checking against the old code. With 120 parts and page 3, the old code computes a limit of 150, caps it at 120, and slices 100 to 119. The new code gives start 100, end min(150, 120) = 120, and the same twenty parts. With 120 parts and page 4, the old code calls subList(150, 120). That throws IllegalArgumentException and shows the toast. The new code sees 150 > 120 and shows the toast without the exception.

With exactly 100 parts and page 3, the old code calls subList(100, 100), which returns an empty view without a toast. The new condition is start > totalCount, not >=, so it also gives an empty page without a toast. A page number of 0 makes the start -50. The old code shows the toast because subList throws, and the new code shows it because start < 0. When no list is available at all, the old code catches the null pointer failures and shows the toast. The new code checks for null first, so subList is never called on a null source.

The page counter is the other place where the page depends on something it may not have. setUserVisibleHint prints the page number, a slash and `pages`. `pages` is only set by setPages from the pager adapter, so a page that lost its fields shows "3/0". I route the counter through a small helper that returns `pages` when it is positive. Otherwise it computes the number of pages the source list fills, rounding up. With 120 parts that is (120 + 49) / 50 = 3, so the counter reads "3/3" instead of "3/0". When the pager sets the count, as it does now, the text is unchanged. An empty source gives 0 either way.

Some things stay as they are. The adapter is still built inside its try with the same toast on failure, and it is handed the page's own copy. The click listener still logs the first TextView's text and sends the list kind, the category collection, CATEGORY_ID from the field and CATEGORY_NAME from the arguments. The listener keeps reading args for the category name. onActivityCreated no longer needs its own args variable, because the start index comes from the helper.

One thing still needs checking. PartsSwitcherActivity probably reads CategoryElementsActivity.partsArray itself, using POSITION and COUNT. When the pager passes a list different from partsArray, POSITION describes the page's source and not the activity's list. The pager probably passes the activity's list today, in which case nothing differs. The data id, which is the value that identifies the part, now comes from what the user actually saw.

Several comments become false and need mending. The header says the slice comes from the static list, not from the parts field. The comment on subList describes the shared list as its backing store. The copy comment names partsArray, and the listener's javadoc describes where the data id and count come from. I also document that setAbstracts supplies the list the page slices, and that `pages` falls back to a computed value when it is zero.

A test should pin down a few things. A page built with its own ten-element list shows those ten parts even when partsArray holds something else. Clicking row 3 on page 2 sends the data id of that list's element 53 and POSITION 53, and COUNT equals the size at creation time even after partsArray is cleared. The boundary pages behave as before: start equal to the size gives an empty page without a toast, and start beyond the size gives the toast. With pages left at zero and 120 parts, the counter reads "n/3".

Nothing a caller passes today changes meaning. The pager adapter still calls setCategoryId, setAbstracts and setPages with the same values and gets the same getters back. ARG_OBJECT stays the same 1-based page number. What callers will notice is that the list they pass is now the one shown and opened, that COUNT reflects the list when the page was built, and that a missing page count is filled in instead of showing zero.

@@ -1,10 +1,11 @@
 /*
- * One pager page: it lists up to 50 parts from CategoryElementsActivity.partsArray, chosen by the
- * 1-based page number in its arguments, and opens PartsSwitcherActivity for the tapped part.
- * onCreateView inflates the layout, then onActivityCreated slices the shared list, builds a
- * PartAdapter and sets the click listener. setUserVisibleHint updates the activity's page counter.
- * The slice comes from the activity's static list, not from the parts field, so a page shows
- * whatever list the activity loaded last.
+ * One pager page: it lists up to PAGE_SIZE parts from the list the pager handed it through
+ * setAbstracts, chosen by the 1-based page number in its arguments, and opens
+ * PartsSwitcherActivity for the tapped part. When no list was handed over, as after the system
+ * recreates the page, it falls back to CategoryElementsActivity.partsArray. onCreateView inflates
+ * the layout, then onActivityCreated copies the page's slice, builds a PartAdapter and sets the
+ * click listener. The tapped part is looked up in that copy, so a reload of the activity's list
+ * cannot change what a row opens. setUserVisibleHint updates the activity's page counter.
  */
 package com.rennenia.chistes.elements;
 
@@ -31,14 +32,27 @@
 
 public class CategoryElementsElement extends Fragment {
 	public static final String ARG_OBJECT = "object";
+	/**
+	 * Number of parts on one page.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private PartAdapter aAdapter;
 	/**
-	 * Total page count, shown after the slash in the page counter.
+	 * Total page count, shown after the slash in the page counter. When it is not set, the
+	 * counter uses the number of pages the source list fills.
 	 */
 	private int pages;
 	private int categoryId;
 	private ArrayList<Part> parts;
 	private View rootView;
+	/**
+	 * Copy of this page's slice, taken in onActivityCreated; tapped rows are looked up here.
+	 */
+	private ArrayList<Part> pageParts = new ArrayList<Part>();
+	/**
+	 * Size of the source list when the slice was taken.
+	 */
+	private int totalCount;
     private AdapterView.OnItemClickListener listener;
 
 	@Override
@@ -48,7 +62,7 @@
 		if (isVisibleToUser) {
 
 			CategoryElementsActivity.currentPageNumber.setText(args
-					.getInt(ARG_OBJECT) + "/" + pages);
+					.getInt(ARG_OBJECT) + "/" + getPageCount());
 		}
 	}
 
@@ -65,43 +79,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        List<Part> temp = new ArrayList<Part>();
-		ArrayList<Part> subAbstracts = new ArrayList<Part>();
-		Bundle args = this.getArguments();
-		// Each page shows up to 50 parts
-		int limit = 0;
-		try {
-			// limit is the exclusive end index, capped at the list size. Page 3 gives start 100
-			// and end 150; with 120 parts the end becomes 120, so the page holds indices 100 to
-			// 119.
-			limit = (args.getInt(ARG_OBJECT) - 1) * 50 + 50;
-			if (limit > CategoryElementsActivity.partsArray.size()) {
-				limit = CategoryElementsActivity.partsArray.size();
-			}
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-
-		try {
-            // subList is a view backed by the shared list, which the activity clears on every
-            // reload.
-            temp = CategoryElementsActivity.partsArray.subList(
-					(args.getInt(ARG_OBJECT) - 1) * 50, limit);
-		} catch (Exception e) {
-
-			// On failure temp stays empty, so after the toast the page shows an empty list.
+		List<Part> source = getSourceParts();
+		// Each page shows up to PAGE_SIZE parts
+		int start = getPageStart();
+		pageParts = new ArrayList<Part>();
+		totalCount = source == null ? 0 : source.size();
+		// The end index is exclusive and capped at the list size. Page 3 gives start 100 and
+		// end 150; with 120 parts the end becomes 120, so the page holds indices 100 to 119.
+		int end = Math.min(start + PAGE_SIZE, totalCount);
+		if (source == null || start < 0 || start > totalCount) {
+
+			// No slice exists for this page, so after the toast the page shows an empty list.
 			Toast.makeText(this.getView().getContext(),
 					getString(R.string.exception_occured), Toast.LENGTH_SHORT)
 					.show();
-		}
-		// Copying into a separate list keeps the page's rows independent of later changes to
-		// partsArray.
-		for (int i = 0; i < temp.size(); i++) {
-			subAbstracts.add(temp.get(i));
+		} else {
+			// Copying into a separate list keeps the page's rows independent of later changes
+			// to the source list.
+			pageParts.addAll(source.subList(start, end));
 		}
 		try {
 			aAdapter = new PartAdapter(this.getView().getContext(),
-					R.layout.abstract_layout, subAbstracts);
+					R.layout.abstract_layout, pageParts);
 		} catch (Exception e) {
 
 			Toast.makeText(this.getView().getContext(),
@@ -121,8 +120,9 @@
 
     /**
      * The tapped row's first TextView text is only logged. The intent carries the list kind, the
-     * current filter, the part's data id, the total count, the category id and name, and the
-     * position of the part in the whole list.
+     * current filter, the part's data id taken from the page's own copy, the source list's size
+     * when the page was built, the category id and name, and the position of the part in the
+     * whole list.
      */
     private void initListener(){
         listener = new AdapterView.OnItemClickListener() {
@@ -134,15 +134,16 @@
                         getView().getContext(),
                         PartsSwitcherActivity.class);
 
-                // Convert the page-local position into an index in the whole list
-                position = position + (args.getInt(ARG_OBJECT) - 1) * 50;
+                // Keep the page-local position for the page's copy, and convert it into an
+                // index in the whole list for the switcher
+                int pagePosition = position;
+                position = position + getPageStart();
                 nextIntent.putExtra(AppStates.PART_SWITCHER_COLLECTION_ID, AppStates.CATEGORY_LIST);
                 nextIntent.putExtra(AppStates.CATEGORY_COLLECTION_ID, CategoryElementsActivity.categoryCollection);
 
                 nextIntent.putExtra("DATA_ID",
-                        CategoryElementsActivity.partsArray.get(position).getData_id());
-                nextIntent.putExtra("COUNT",
-                        CategoryElementsActivity.partsArray.size());
+                        pageParts.get(pagePosition).getData_id());
+                nextIntent.putExtra("COUNT", totalCount);
                 // Set by the adapter in getItem.
                 nextIntent.putExtra("CATEGORY_ID", categoryId);
                 nextIntent.putExtra("CATEGORY_NAME",
@@ -155,6 +156,39 @@
         };
     }
 
+	/**
+	 * The list this page slices: the one handed over through setAbstracts, or the activity's
+	 * partsArray when none was handed over.
+	 */
+	private List<Part> getSourceParts() {
+		if (parts != null) {
+			return parts;
+		}
+		return CategoryElementsActivity.partsArray;
+	}
+
+	/**
+	 * Index in the source list of this page's first part.
+	 */
+	private int getPageStart() {
+		return (getArguments().getInt(ARG_OBJECT) - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Page count for the counter: the value set through setPages, or, when none was set,
+	 * the number of pages the source list fills.
+	 */
+	private int getPageCount() {
+		if (pages > 0) {
+			return pages;
+		}
+		List<Part> source = getSourceParts();
+		if (source == null) {
+			return 0;
+		}
+		return (source.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -167,6 +201,9 @@
 		return parts;
 	}
 
+	/**
+	 * Sets the list this page slices. When it stays null, the activity's partsArray is used.
+	 */
 	public void setAbstracts(ArrayList<Part> abstracts) {
 		this.parts = abstracts;
 	}
